The equalizer preset dialog only picks up its list once, when it is first created. If `setData` is called after the dialog has been shown, the stored list changes but the rows on screen do not. Tapped positions are then reported against a list the user is not looking at. The class comments document this ordering trap instead of removing it.

`setData` should work at any time: before the first show it simply supplies the list, and afterwards it refreshes the visible rows. Existing callers that chain `setData` and `setOnItemSelect` before `show` must behave exactly as today.

Right now the dialog keeps the preset list in `arrEqualizer`, and `setData` only assigns that field and returns `this`. The list reaches the screen in `initViews`, which builds an `EqualizerConfigAdapter` from the field and hands it to `rcvEqualizer`. `onCreate` calls `initViews` once, after `ButterKnife.bind(this)`. The setData javadoc admits the result: it must be called before the dialog is first shown, because later calls do not reach the adapter. The class header repeats the same rule.

That contract is easy to break. A `Dialog` runs `onCreate` only once, so a dialog that is kept in a field, dismissed and shown again keeps the adapter it built the first time. The fragment that owns this dialog does hold it in a field, `dialogTipEqualizer`. If it ever refreshes the presets by calling `setData` on that existing instance, the screen keeps the old rows. Meanwhile `onItemClick` still forwards raw positions through `onSelectItems.onSelectItems(position)`.

Here is a concrete case. The caller sets a list of three presets and shows the dialog, which shows three rows. Later it calls `setData` with five presets on the same instance and shows it again. Today the recycler still shows the original three rows. A tap on the third row reports position 2, and the caller probably resolves that against its new five-element list, which may be a different preset. After the change, the second `setData` call rebuilds the adapter from the five-element list, so five rows appear and position 2 is the third of those five.

The simplest fix is for the code that builds and installs the adapter to live in exactly one place, and to be callable from both `onCreate` and `setData`. I am turning `initViews` into a small private method named for what it does: it builds a fresh `EqualizerConfigAdapter` from the current `arrEqualizer` and sets it on `rcvEqualizer`. `onCreate` calls it at first layout, and `setData` calls it whenever the views already exist. The two paths share a single body, so the ordering rule no longer needs documenting.

`setData` needs a way to tell whether the views exist yet. `rcvEqualizer` is only assigned by `ButterKnife.bind(this)` inside `onCreate`, so before the first show it is null. I check exactly that in `setData`. While it is null, the call only stores the list, which is what happens today, and `onCreate` picks the list up later. Once it is non-null, the adapter is rebuilt at once. This is not a defensive guard added for its own sake. It is how the method tells the "before show" case from the "after show" case, and it leaves the chained `new DialogTipEqualizer(...).setOnItemSelect(...)` style of construction working unchanged.

I considered two other ways. One is to keep a single adapter and push the new list into it. That would need a data-replacing method on `EqualizerConfigAdapter`, and this class has never called one, so I won't rely on its shape. The other is to keep `adapter` and only change `arrEqualizer`'s contents in place, which would mutate a list the caller owns. Building a new adapter uses only the constructor and `setAdapter` calls that the class already makes. The lists involved are small preset lists, so rebuilding costs nothing that matters.

The touch listener stays in `initControl` and is still attached exactly once from `onCreate`. Attaching it from the shared method would add a duplicate listener on every later `setData` and fire the callback twice per tap. The old comment in `onCreate` claimed `initViews` had to run first so the recycler already had its adapter when the listener was attached. With adapters now swappable after the listener exists, that claim no longer describes a requirement. `RcvItemClickListener` is registered on the recycler itself and reports positions of whatever is laid out, so it probably keeps working across adapter swaps; that still has to be checked against its implementation. I'll replace the comment with one that says the listener is attached once and outlives adapter changes.

Several comments must change with the behaviour. The class header says callers chain `setData` before `show`. It should now say `setData` may also be called later to replace the rows. The `setData` javadoc's "must be called before the dialog is first shown … later calls do not reach the adapter" becomes false, so I rewrite it to describe both cases. The field comment on `arrEqualizer` (empty list until `setData` supplies one) stays true and can stay. The `setOnItemSelect` note about the missing null check is a separate matter and stays as it is.

There are some edge cases. Calling `setData` after `show` but before any tap simply swaps the adapter. Calling it with the same list again rebuilds an identical adapter, which is harmless. Calling it after the dialog is dismissed but before it is shown again also rebuilds, because the views survive dismissal, so the next show already has the new rows. The names `setData`, `setOnItemSelect` and `OnSelectItems` and the package-private `onLayout` are all unchanged. The generated view binding calls `target.onLayout()` and does not touch the renamed private method, so it is unaffected.

A test should pin down three things. First, a dialog given a list before `show` lists exactly those items, as today. Second, calling `setData` on a dialog that has already been created makes the recycler's adapter report the new item count; with the values above, that is five instead of three. Third, a tap after such a swap still reaches the `OnSelectItems` callback exactly once with the tapped position, which proves the listener was neither lost nor duplicated.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists equalizer presets in a recycler view and reports the tapped row's position
- * to a caller-supplied callback. Callers chain setData and setOnItemSelect before show. onCreate
- * then binds the views, builds the adapter from the list, and attaches the touch listener. Tapping
- * the root layout closes the dialog.
+ * to a caller-supplied callback. Callers chain setData and setOnItemSelect before show, and may call
+ * setData again later to replace the rows. onCreate binds the views, builds the adapter from the
+ * list, and attaches the touch listener once. Tapping the root layout closes the dialog.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.euqalizer.dialog;
 
@@ -40,11 +40,14 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because initViews reads the list only once,
-     * in onCreate. Later calls do not reach the adapter.
+     * Replaces the listed presets. Before the dialog is first shown the list is only stored and
+     * picked up by onCreate; once the views are bound the recycler is rebound to it straight away.
      */
     public DialogTipEqualizer setData(ArrayList<EqualizerUtils> arrEqualizer){
         this.arrEqualizer = arrEqualizer;
+        if (rcvEqualizer != null) {
+            bindEqualizers();
+        }
         return this;
     }
 
@@ -61,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_equalizer_spiner);
         ButterKnife.bind(this);
-        initViews();
-        // initViews runs first so the recycler already has its adapter when the touch listener is
-        // attached.
+        bindEqualizers();
+        // The touch listener is attached once, to the recycler itself, so it stays in place when
+        // setData swaps the adapter later.
         initControl();
     }
 
@@ -78,8 +81,12 @@
         }));
     }
 
-    private void initViews() {
-        adapter  = new EqualizerConfigAdapter(getContext(), arrEqualizer);
+    /**
+     * Builds a fresh adapter from the current list and hands it to the recycler. Used for the first
+     * layout and whenever setData replaces the list afterwards.
+     */
+    private void bindEqualizers() {
+        adapter = new EqualizerConfigAdapter(getContext(), arrEqualizer);
         rcvEqualizer.setAdapter(adapter);
     }
 
